When a Unity Ads load fails, the listener throws the failure details away. The SDK's error code is ignored. The message text is swapped for a generic failure, or for null when there is no message. Code that still holds the listener cannot tell a no-fill from a timeout or a bad argument, and cannot show why a placement keeps failing. The listener should keep the outcome of its most recent failed load and let callers read it: the error code, the SDK message and the placement id. A later successful load should clear it. Callback behaviour must stay as it is.

Today `onUnityAdsFailedToLoad` receives three pieces of information: the `placementId`, a `UnityAds.UnityAdsLoadError` and a `message`. It uses almost none of them. The error enum is never read. The placement id is never read. The message decides only one thing: whether `callback.onFailure` gets `new LoadFailure()` or `null`. The comment above that call admits the text is not kept. After the callback returns, the reason for the failure is gone, and nothing on the listener can recover it.

That is a real gap for a class whose whole job is to carry one request's load result. The manager keeps a listener per holder through `putLoadListener`, and the loader builds it with the request, params, callback and weak context. So the listener is the natural place to hold "why did this request's last load fail". Holding it there lets diagnostics or retry decisions look at it without changing any interface.

I considered passing the details into `LoadFailure` instead. I only know its no-argument constructor, though, and changing what `onFailure` receives would change what every `AdCallback` implementation sees. The task asks to keep callback behaviour as it is. So the callback keeps getting exactly what it gets today, and the details live on the listener behind read-only getters. I also considered recording a load timestamp, since `onUnityAdsAdLoaded` calls `System.currentTimeMillis()` and discards the result. That is a different feature, so I leave that call alone.

There are four new fields, all private and volatile. Unity delivers these callbacks on its own schedule and the values may be read from another thread. A single volatile write per field is enough; I do not need a compound invariant to be atomic for diagnostics. The four fields are `loadFailed`, `lastLoadError`, `lastLoadErrorMessage` and `lastFailedPlacementId`. I keep an explicit boolean rather than inferring failure from a non-null error. The SDK could in principle pass a null enum, and the failure should still count as a failure.

Recording happens at the very top of the failure method. That puts it before `manager.refresh`, before the state is set to 2, before any `retryLoad`, and before the callback. So anything those steps trigger, including the caller's `onFailure`, already sees the recorded details. The success path does the reverse at its top and clears all four fields. A listener that is somehow reused for a later load that succeeds does not then report a stale failure. If retries build fresh listeners, which is probably the case, the clearing is merely harmless.

The public surface grows by four getters: `hasLoadFailed`, `getLastLoadError`, `getLastLoadErrorMessage` and `getLastFailedPlacementId`. The constructor, the public final fields, the holder state writes, the retry condition, `clearEntry(4)` and the callback arguments all stay exactly as they are. The existing construction in the loader and `putLoadListener` in the manager keep compiling unchanged. Two comments become false and need mending. The header says the failure path only marks, retries and clears, and it should mention the recording. The comment above `onFailure` claims the message text is not kept, and it should say the callback still gets only the generic failure while the text stays on the listener.

Take a failed load with placement "rewardedVideo", error `NO_FILL` and message "No fill". Today the holder goes to state 2, a retry may be scheduled, the entry is cleared, and the callback gets a `LoadFailure`. Afterwards nothing on the listener reflects that it failed. With the new lines the same side effects and the same callback argument occur. In addition, `hasLoadFailed()` returns true, `getLastLoadError()` returns `NO_FILL`, `getLastLoadErrorMessage()` returns "No fill" and `getLastFailedPlacementId()` returns "rewardedVideo".

Take a second case with a null message and `TIMEOUT`. Today the callback gets `null` and the error is lost. Afterwards the callback still gets `null`, but `hasLoadFailed()` is true and `getLastLoadError()` is `TIMEOUT`, with a null message.

A test should pin down several things. The callback argument is unchanged for both null and non-null messages. All four getters reflect the failure by the time `onFailure` runs. A subsequent `onUnityAdsAdLoaded` resets `hasLoadFailed()` to false and the other getters to null. A listener that never received a callback reports no failure. It should also confirm that holder state transitions to 1 and 2 still happen as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the Unity Ads load result for one request and writes it into slot 4 of the request's
  * holder before telling the caller. On success it marks the slot loaded (state 1), which canShow
- * and isReady later require. On failure it marks the slot 2, may schedule a retry through the
- * manager, and clears the entry.
+ * and isReady later require. On failure it records the SDK error, message and placement id on
+ * this listener, marks the slot 2, may schedule a retry through the manager, and clears the
+ * entry. A later successful load clears the recorded failure.
  */
 package app.ads4;
 
@@ -33,6 +34,13 @@
     public final AdRequestHolder placement;
     public final AbstractAdsManager manager;
 
+    // Outcome of the most recent failed load, kept so callers can see why it failed after the
+    // callback has run.
+    private volatile boolean loadFailed;
+    private volatile UnityAds.UnityAdsLoadError lastLoadError;
+    private volatile String lastLoadErrorMessage;
+    private volatile String lastFailedPlacementId;
+
     public AdLoadListener(AbstractAdsManager manager, AdRequestHolder placement, LoadedAd loadParams, AdCallback callback, WeakReference weakReference) {
         this.manager = manager;
         this.placement = placement;
@@ -43,6 +51,10 @@
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
+        this.loadFailed = false;
+        this.lastLoadError = null;
+        this.lastLoadErrorMessage = null;
+        this.lastFailedPlacementId = null;
         this.manager.onLoaded((MultiTypeHolder) this.placement.holder, this.loadParams);
         ((MultiTypeHolder) this.placement.holder).setState(4, 1);
         // A random UUID becomes the holder's primary value only when none is set, so an existing
@@ -58,6 +70,11 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+        // Recorded first so the manager, any retry and the callback already see the details.
+        this.loadFailed = true;
+        this.lastLoadError = unityAdsLoadError;
+        this.lastLoadErrorMessage = message;
+        this.lastFailedPlacementId = placementId;
         this.manager.refresh((MultiTypeHolder) this.placement.holder);
         ((MultiTypeHolder) this.placement.holder).setState(4, 2);
         // These checks run before clearEntry(4), so the entry name from the failed load is still
@@ -67,9 +84,25 @@
         }
         ((MultiTypeHolder) this.placement.holder).clearEntry(4);
         if (this.callback != null) {
-            // A non-null SDK message becomes a generic LoadFailure, and the message text itself is
-            // not kept.
+            // A non-null SDK message becomes a generic LoadFailure; the message text and error code
+            // are not passed on, but stay readable through this listener's getters.
             this.callback.onFailure(message != null ? new LoadFailure() : null);
         }
     }
+
+    public final boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
+    public final UnityAds.UnityAdsLoadError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    public final String getLastLoadErrorMessage() {
+        return this.lastLoadErrorMessage;
+    }
+
+    public final String getLastFailedPlacementId() {
+        return this.lastFailedPlacementId;
+    }
 }
